An ecliptic box that gives only a latitude interval cannot be used today, because blank longitude fields are treated as bad input. Leaving both longitude fields empty should mean every longitude, so that users can select a band along the ecliptic without typing the whole circle.

Both longitude getters hand the trimmed field text straight to Float.valueOf. With empty text that throws NumberFormatException, so someone who enters latitude -5 to 5 and leaves longitude alone gets a failure instead of a box. TargetConstrainor enters its range branch when isSet is true and builds two corner Coordinates from the four getters, so a latitude-only entry probably gets that far and then dies on the first longitude read. A band around the ecliptic plane is a natural thing to ask for, and a blank longitude has only one sensible meaning there.

I want the two getters to answer 0 and 360 in that situation. Both values already pass the present check, which rejects only what is greater than 360, so the caller receives exactly what it would get if the user had typed 0 and 360. I prefer this to writing the numbers into the text fields, since that would change what the user sees and what gets saved. I leave a blank latitude interval as an error: corners at -90 and 90 sit on the poles, where longitude loses its meaning, and I would not assume that corner-based code copes with that.

The condition has to be narrow. If only one longitude field is blank, that is more likely a forgotten bound than a request for the full circle, so 10 with an empty upper field must still throw from getLongitudeUpper. If all four fields are blank there is no box at all, and the getters should keep throwing too, which is why the shared test also requires isSet. Whitespace counts as blank, in line with the trimming done before parsing. The opening comment says each bound is read on its own, which stops being true, so it needs rewording.

For latitude -5 and 5 with empty longitudes, getLongitudeLower throws NumberFormatException now and will return 0, with 360 from getLongitudeUpper. For longitudes 10 and 40 the results stay 10 and 40. A test should pin down those two cases, the half-filled longitude and the completely empty form. It still has to be checked that the search built from the two corners treats 0 to 360 as the whole circle and not as an interval of zero width.

@@ -1,7 +1,8 @@
 /*
  * Lays out two labelled interval inputs, each a pair of lower and upper text fields around a dash,
- * one pair for longitude and one for latitude. Each bound is read on its own as a float and
- * checked against its range, so callers get a value or an IllegalArgumentException per field.
+ * one pair for longitude and one for latitude. Each bound is read as a float and checked against
+ * its range, so callers get a value or an IllegalArgumentException per field. When only latitude
+ * is filled in, the longitude bounds read as the full circle, 0 to 360.
  * getState stores all four texts under fixed keys, which setState reads back. It adds a
  * human-readable "lower - upper" description only when setDescriptionInSettings has been turned
  * on.
@@ -115,10 +116,23 @@
     }
 
     /**
+     * True if both longitude fields are blank but a latitude is given, which stands for all
+     * longitudes. A half-filled longitude interval or an entirely blank form does not count.
+     */
+    private boolean isLatitudeOnly() {
+        return (longitudeLower.getText().trim()).length() == 0 &&
+               (longitudeUpper.getText().trim()).length() == 0 &&
+               isSet();
+    }
+
+    /**
      * Only values above 360 are rejected, so negative longitudes pass through unchanged.
      */
     public float getLongitudeLower() {
 
+        if(isLatitudeOnly())  {
+            return 0;
+        }
         float ra = Float.valueOf(longitudeLower.getText().trim()).floatValue();
         if(ra > 360)  {
             throw new IllegalArgumentException("Longtitude greater than 360");
@@ -128,6 +142,9 @@
 
     public float getLongitudeUpper() {
 
+        if(isLatitudeOnly())  {
+            return 360;
+        }
         float ra = Float.valueOf(longitudeUpper.getText().trim()).floatValue();
         if(ra > 360)  {
             throw new IllegalArgumentException("Longtitude greater than 360");
